The channel-follow step finds the channel name with Android's own text lookup, which matches any text that merely contains the name and ignores case. The rest of the test demands an exact match. The follow step should find the name by the same exact rule the result checks use.

The test has two ways of looking for text. The shows helper walks a tab's view tree depth first and accepts a TextView only when its whole text equals the wanted string. For the channel row, though, the test calls findViewsWithText with FIND_VIEWS_WITH_TEXT into an ArrayList and takes element 0. That lookup matches views whose text contains the string, ignoring case. The two rules can disagree. Say a channel row reads "Bóng Đá 24h - Highlights" and comes before the real one. The wait would pass, because shows finds the exact "Bóng Đá 24h", but name.get(0) would be the other row. The test would then follow the wrong channel. If nothing matches, name.get(0) throws an IndexOutOfBoundsException that says nothing about the cause.

I want one tree walk that both needs share. I will turn the body of shows into a find helper that returns the first TextView whose whole text matches, or null. shows then becomes a one-line check that find returns something other than null. The follow step calls find on the channel tab and uses the returned view where it used name.get(0). That removes the ArrayList, which was the file's only use of java.util.ArrayList, so that import goes too. Keeping findViewsWithText and filtering its list for exact text would still leave two walks with separate rules, so I am not doing that.

shows keeps its package-private signature and returns what it returns today. That includes false for a null view, since null fails both instanceof tests in find, and the comment in tab that depends on this stays true. The depth-first, whole-text Javadoc moves to find, where the walk now lives. shows gets a short comment of its own.

I am adding assertNotNull on the found name, so a missing row fails with a clear assertion instead of an NPE. All other checks stay as they are. In the example above, the old lookup could return the "Bóng Đá 24h - Highlights" row. The new one skips it and returns only the view whose text is exactly "Bóng Đá 24h".

@@ -32,8 +32,6 @@
 import com.obvinor.tv.realm.search.SearchHistoryLocal;
 
 import io.realm.Realm;
-
-import java.util.ArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -104,14 +102,14 @@
                 && shows(tab(result, SearchPlaylistFragment.class), "Bóng đá hay"));
         assertFalse(shows(tab(result, ResultsFragment.class), "Tổng hợp bàn thắng vòng 15 V-League")); // 10 minutes: filtered out
 
-        ArrayList<View> name = new ArrayList<>();
-        // Collects the views whose text is the channel name, so the row can be reached from its
-        // name.
-        tab(result, SearchChannelFragment.class).findViewsWithText(name, "Bóng Đá 24h", View.FIND_VIEWS_WITH_TEXT);
+        // The view whose whole text is the channel name, matched by the same rule as shows, so
+        // the row can be reached from its name.
+        View name = find(tab(result, SearchChannelFragment.class), "Bóng Đá 24h");
+        assertNotNull(name);
         // The name view's grandparent is the channel row, which holds the follow buttons.
-        ViewGroup follow = ((View) name.get(0).getParent().getParent()).findViewById(R.id.followbuttons);
+        ViewGroup follow = ((View) name.getParent().getParent()).findViewById(R.id.followbuttons);
         // Before the follow, the name and the second child (the unfollowed state) are on screen.
-        assertTrue(name.get(0).isShown() && follow.getChildAt(1).isShown()); // "Theo dõi"
+        assertTrue(name.isShown() && follow.getChildAt(1).isShown()); // "Theo dõi"
         follow.performClick();
         // The first child appears once the follow goes through.
         TestServers.waitFor(() -> follow.getChildAt(0).isShown()); // "Đang theo dõi"
@@ -129,17 +127,23 @@
         return null;
     }
 
+    /** Whether the tree holds a view whose whole text is the given text, as find matches it. */
+    static boolean shows(View view, String text) {
+        return find(view, text) != null;
+    }
+
     /**
-     * Walks the tree depth first and needs the whole text to match. A line that only contains the
-     * text does not count.
+     * Walks the tree depth first and returns the first view whose whole text matches, or null. A
+     * line that only contains the text does not count.
      */
-    static boolean shows(View view, String text) {
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return true;
+    static TextView find(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return (TextView) view;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) return true;
+                TextView found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
             }
         }
-        return false;
+        return null;
     }
 }
